When a question was skipped, the results cell still treats it as a wrong answer. The user's answer id then has no letter, and it is usually lower than the correct one. So the left slot shows an empty red circle beside whatever the user's answer text holds, and the correct answer sits on the right. A skipped question should show only the correct answer, in the left slot, with the correct-answer styling, and the right slot hidden as it is for a right answer. The duplicated slot-styling code should also be tidied so both slots look identical for each role.

Today onBindViewHolder has two paths. When correctAnswerId equals yourAnswerId, the right slot is made INVISIBLE and the left slot is reset to the defaults that GradeViewHolder captured. Every other case counts as a wrong answer. The right slot becomes visible, and the comparison yourAnswerId > correctAnswerId decides which letter goes on the left. The correct answer always gets edittext_border_selected, a white letter on circle_blue and green_graph text. The user's answer always gets red_alpha_selected_corner, color_selected_red text and circle_selected_red.

The gap is the case where the user chose nothing. gradeLetter maps only 1 through 4 to letters, and its own comment says an id such as 0 or 5 gives an empty string. Such an id still reaches the wrong-answer path. Take correctAnswerId 2 and yourAnswerId 0. The test 0 > 2 is false, so the inner else runs. The right slot gets "B" in the correct style. The left slot gets an empty letter inside circle_selected_red, and the detail text is set to whatever yourAnswer holds, which for a skipped question is probably empty. The user sees a red, blank answer in the place of honour and the real answer pushed to the right. That reads as a broken cell, not as "you skipped this".

What I want for that case is close to the correct-answer layout. There is one visible answer on the left and the right slot is INVISIBLE, so the left slot sits where it always does. The difference is that the left slot carries the correct answer's letter and text in the correct-answer style, and not in the layout defaults. That tells the user which answer was right without inventing a wrong letter. The cell also needs no new text, such as a "not answered" label, which would need a string resource the layout does not have.

To detect "no answer" I add a small public method, isAnsweredId. It returns true only for ids from 1 to 4, which are exactly the ids gradeLetter turns into letters. I could have tested whether gradeLetter returns an empty string. But testing the range directly states the rule, and it does not make the new branch depend on the text gradeLetter happens to produce. I also update gradeLetter's default comment so it points at the new method and the two stay visibly linked.

The check belongs after the equality test. If both ids were 0, the current code shows the correct-answer layout with a blank letter, and I leave that untouched because it is not the case I am fixing. The new branch only catches an unanswered id that differs from the correct one. Ids above 4, such as 5, are treated as unanswered too. That matches the way gradeLetter already treats them as letterless.

The second half of the work is the duplication that makes this branch awkward to add. The two inner branches of the wrong-answer path each repeat six near-identical calls per slot, with long fully qualified androidx.core.content.ContextCompat references. A third branch would copy one of those six-line groups again. So I pull the two looks into private methods, styleCorrectSlot and styleWrongSlot. Each takes the slot's LinearLayout, its letter TextView and detail TextView, an answer id and the answer text. Each method sets the background, letter, text, both colors and the letter background, in the same order and with the same resources as now. The inner branches then read as one call per slot. For example, when yourAnswerId is greater, styleCorrectSlot goes on the left views and styleWrongSlot on the right. The new unanswered branch is one styleCorrectSlot call on the left views.

I type the answer parameter as CharSequence and not as String. The fields correctAnswer and yourAnswer are passed straight to setText today, so they are probably strings. A CharSequence parameter accepts a String or any Spanned text without my relying on their exact type. The id parameter is an int, just as gradeLetter already takes these fields. So if they were boxed, they unbox the same way they do now.

With the helpers in place, the fully qualified ContextCompat name no longer needs to appear twenty-four times. It appears only in the two helpers, and I import androidx.core.content.ContextCompat. androidx.core is already a dependency, because the file already calls that class by its full name. The import goes before the recyclerview import, in the existing alphabetical grouping.

The left-slot reset in the correct branch also moves into GradeViewHolder as restoreLeftDefaults. It is the natural owner of the four captured defaults, and the same four calls now restore them. The constructor comment currently says onBindViewHolder puts the defaults back. I reword it to name restoreLeftDefaults, and I widen it to say the styling can come from either helper. The comment in the correct branch said the wrong-answer branch changes the left slot. Now the unanswered branch changes it too, so it becomes "the other branches". The constructor's Javadoc said the context serves the ContextCompat lookups in onBindViewHolder. Those lookups now live in the two helpers, so that sentence changes as well. The header comment gains a sentence about the unanswered layout and mentions the helpers.

Recycling needs a moment's thought, because the new branch restyles the left slot without resetting it first. A cell bound to a skipped question ends with the left slot in the correct-answer style. If it is then reused for a right answer, restoreLeftDefaults puts all four attributes back. If it is reused for a wrong or skipped answer, the helper overwrites all six attributes it touches. So no binding depends on the previous one. The right slot is either hidden or fully restyled by a helper, as it is today, so it still needs no captured defaults.

Right and wrong answers with real letters must look exactly as they do now. With correctAnswerId 1 and yourAnswerId 3, the test 3 > 1 sends styleCorrectSlot to the left with "A" and the correct text, and styleWrongSlot to the right with "C". That is the same resources and the same order of calls as before. With correctAnswerId 4 and yourAnswerId 2, the left gets "B" in red and the right gets "D" in blue and green, again as before. Only the unanswered case changes. For correctAnswerId 2 and yourAnswerId 0, the cell now shows "B" with the correct answer text on the left in the correct style, and the right slot is INVISIBLE. There is no more empty red circle.

Callers are unaffected. QuizResultsFragment builds the adapter with the question list and its activity, and that constructor, the public fields and gradeLetter keep their signatures. The additions are a public isAnsweredId and a public restoreLeftDefaults on the holder. The styling helpers stay private.

A test should pin down several things. isAnsweredId must be true for 1 to 4 and false for 0, 5 and a negative id. Binding a skipped question must hide the right slot, put the correct letter and text on the left, and give the letter white text on circle_blue. Binding a wrong answer must keep the lower letter on the left with the same colors as before. Binding the same holder for a skipped question and then a correct answer must leave the left slot's text colors equal to the captured defaults.

@@ -2,9 +2,12 @@
  * Binds each QuizAnswer to a result cell that shows the question, one or two lettered answers and
  * an explanation. When the answer is right, only the left slot is shown, in its layout defaults.
  * When it is wrong, both slots are shown, and the correct answer and the user's answer are each
- * styled by which letter is lower. GradeViewHolder records the left slot's default look when it is
- * created, so a recycled cell that was restyled for a wrong answer can be restored for a right
- * one. gradeLetter turns answer ids into letters for both slots.
+ * styled by which letter is lower. When the question was left unanswered, so that the user's
+ * answer id has no letter, only the left slot is shown and it holds the correct answer in the
+ * correct-answer style. GradeViewHolder records the left slot's default look when it is created,
+ * so a recycled cell that was restyled for a wrong or unanswered question can be restored for a
+ * right one. gradeLetter turns answer ids into letters for both slots, and the styleCorrectSlot
+ * and styleWrongSlot helpers give either slot its look.
  */
 package app.enrollment;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.QuizAnswer;
@@ -63,19 +67,31 @@
             rightGradeText = (TextView) view.findViewById(R.id.serial_b);
             rightDetailText = (TextView) view.findViewById(R.id.textView2);
             footerText = (TextView) view.findViewById(R.id.textVie99);
-            // These defaults come straight from the inflated layout. onBindViewHolder puts them
+            // These defaults come straight from the inflated layout. restoreLeftDefaults puts them
             // back for correct answers, because a recycled cell may still carry the red or blue
-            // styling from an earlier binding.
+            // styling that styleCorrectSlot or styleWrongSlot gave it in an earlier binding.
             defaultLeftBackground = leftLayout.getBackground();
             defaultLeftGradeBackground = leftGradeText.getBackground();
             defaultLeftGradeColors = leftGradeText.getTextColors();
             defaultLeftDetailColors = leftDetailText.getTextColors();
         }
+
+        /**
+         * Puts back every left-slot attribute that styleCorrectSlot or styleWrongSlot may have
+         * changed, using the values captured in the constructor.
+         */
+        public void restoreLeftDefaults() {
+
+            leftLayout.setBackground(defaultLeftBackground);
+            leftGradeText.setBackground(defaultLeftGradeBackground);
+            leftGradeText.setTextColor(defaultLeftGradeColors);
+            leftDetailText.setTextColor(defaultLeftDetailColors);
+        }
     }
 
     /**
      * The context is used only for the ContextCompat drawable and color lookups in
-     * onBindViewHolder.
+     * styleCorrectSlot and styleWrongSlot.
      */
     public GradeCellAdapter(List<QuizAnswer> gradeItems, Context ct_2) {
 
@@ -108,13 +124,48 @@
             gradeText = "D";
             break;
             // Any other number, such as 0 or 5, yields an empty string, so the letter view is
-            // blank.
+            // blank. isAnsweredId treats these same numbers as no answer at all.
             default:
             gradeText = "";
 
         }
 
         return gradeText;
+    }
+
+    // True when the id is one that gradeLetter maps to a letter. Any other id, such as 0, means
+    // the question was left unanswered.
+    public final boolean isAnsweredId(int answerId) {
+
+        return answerId >= 1 && answerId <= 4;
+    }
+
+    /**
+     * Gives a slot the correct-answer look: the selected border, a white letter on a blue circle
+     * and green answer text.
+     */
+    private void styleCorrectSlot(LinearLayout layout, TextView gradeText, TextView detailText, int answerId, CharSequence answer) {
+
+        layout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.edittext_border_selected));
+        gradeText.setText(gradeLetter(answerId));
+        detailText.setText(answer);
+        detailText.setTextColor(ContextCompat.getColor(this.context, R.color.green_graph));
+        gradeText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+        gradeText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.circle_blue));
+    }
+
+    /**
+     * Gives a slot the wrong-answer look: the red corner background, and a red letter on a red
+     * circle beside red answer text.
+     */
+    private void styleWrongSlot(LinearLayout layout, TextView gradeText, TextView detailText, int answerId, CharSequence answer) {
+
+        layout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.red_alpha_selected_corner));
+        gradeText.setText(gradeLetter(answerId));
+        detailText.setText(answer);
+        detailText.setTextColor(ContextCompat.getColor(this.context, R.color.color_selected_red));
+        gradeText.setTextColor(ContextCompat.getColor(this.context, R.color.color_selected_red));
+        gradeText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.circle_selected_red));
     }
 
     @Override
@@ -142,14 +193,20 @@
             // INVISIBLE rather than GONE keeps the right slot's space, so the left slot sits in
             // the same place as in a wrong-answer cell.
             viewHolder.rightLayout.setVisibility(TextView.INVISIBLE);
-            // Each attribute the wrong-answer branch changes on the left slot is reset here to the
+            // Each attribute the other branches change on the left slot is reset here to the
             // captured default.
-            viewHolder.leftLayout.setBackground(viewHolder.defaultLeftBackground);
-            viewHolder.leftGradeText.setBackground(viewHolder.defaultLeftGradeBackground);
-            viewHolder.leftGradeText.setTextColor(viewHolder.defaultLeftGradeColors);
-            viewHolder.leftDetailText.setTextColor(viewHolder.defaultLeftDetailColors);
+            viewHolder.restoreLeftDefaults();
             viewHolder.leftGradeText.setText(gradeLetter(grade.yourAnswerId));
             viewHolder.leftDetailText.setText(grade.yourAnswer);
+
+        } else if (!isAnsweredId(grade.yourAnswerId)) {
+
+            // Nothing was chosen, so there is no wrong letter to show. Only the correct answer
+            // appears, on the left and in the correct-answer style, and the right slot keeps its
+            // space as it does in a correct cell. For example, correctAnswerId 2 and yourAnswerId 0
+            // show B on the left and an invisible right slot.
+            viewHolder.rightLayout.setVisibility(TextView.INVISIBLE);
+            styleCorrectSlot(viewHolder.leftLayout, viewHolder.leftGradeText, viewHolder.leftDetailText, grade.correctAnswerId, grade.correctAnswer);
 
         } else {
 
@@ -160,33 +217,13 @@
             // example, correctAnswerId 1 and yourAnswerId 3 show A on the left and C in red on the right.
             if (grade.yourAnswerId > grade.correctAnswerId) {
 
-                viewHolder.leftLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.edittext_border_selected));
-                viewHolder.leftGradeText.setText(gradeLetter(grade.correctAnswerId));
-                viewHolder.leftDetailText.setText(grade.correctAnswer);
-                viewHolder.leftDetailText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.green_graph));
-                viewHolder.leftGradeText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
-                viewHolder.leftGradeText.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.circle_blue));
-                viewHolder.rightLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.red_alpha_selected_corner));
-                viewHolder.rightGradeText.setText(gradeLetter(grade.yourAnswerId));
-                viewHolder.rightDetailText.setText(grade.yourAnswer);
-                viewHolder.rightDetailText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.color_selected_red));
-                viewHolder.rightGradeText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.color_selected_red));
-                viewHolder.rightGradeText.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.circle_selected_red));
+                styleCorrectSlot(viewHolder.leftLayout, viewHolder.leftGradeText, viewHolder.leftDetailText, grade.correctAnswerId, grade.correctAnswer);
+                styleWrongSlot(viewHolder.rightLayout, viewHolder.rightGradeText, viewHolder.rightDetailText, grade.yourAnswerId, grade.yourAnswer);
 
             } else {
 
-                viewHolder.rightLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.edittext_border_selected));
-                viewHolder.rightGradeText.setText(gradeLetter(grade.correctAnswerId));
-                viewHolder.rightDetailText.setText(grade.correctAnswer);
-                viewHolder.rightDetailText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.green_graph));
-                viewHolder.rightGradeText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
-                viewHolder.rightGradeText.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.circle_blue));
-                viewHolder.leftLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.red_alpha_selected_corner));
-                viewHolder.leftGradeText.setText(gradeLetter(grade.yourAnswerId));
-                viewHolder.leftDetailText.setText(grade.yourAnswer);
-                viewHolder.leftDetailText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.color_selected_red));
-                viewHolder.leftGradeText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.color_selected_red));
-                viewHolder.leftGradeText.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.circle_selected_red));
+                styleCorrectSlot(viewHolder.rightLayout, viewHolder.rightGradeText, viewHolder.rightDetailText, grade.correctAnswerId, grade.correctAnswer);
+                styleWrongSlot(viewHolder.leftLayout, viewHolder.leftGradeText, viewHolder.leftDetailText, grade.yourAnswerId, grade.yourAnswer);
             }
         }
 
